The share plugin can carry out a share but cannot say beforehand whether there is anything to share. A screen that wants to show or hide its share button has to repeat the plugin's own checks on the last URL, the page address and the share data, or offer a button that may silently do nothing. Let callers ask, for a given page address, whether a share request would start something. Asking must not share, run a page script, build share data or affect repeat-click handling. Existing share calls must behave exactly as they do today.

The plugin knows everything that decides whether a share leads anywhere, but that knowledge sits inside the methods that perform the share. handleShareUrl looks at the last URL and the page address and acts in the same breath. prepareShare looks at the share entity and the config response and acts on them too. The only side-effect-free question about share state near these lines is isShareTypeTwo, and it answers something much narrower.

Several of the present outcomes are silent. shareWithComponent does nothing when the router gives no IComponentShare. The config branch of prepareShare returns when the response holds no config. So a screen that offers a share button can have it pressed with no visible result, and it has no way to find that out in advance except by copying these conditions.

What I want is one public question, canShare, which takes the page address and returns a boolean. The important property is that it agrees with what the share methods then do. If I write the same conditions a second time next to the first, they agree today and drift apart the first time someone adds a page type. So the conditions have to be asked in one place and used from both sides.

That leads me to pull three lookups out of the acting code: findShareComponent for the router lookup, findPageShareScript for the page address, and findShareConfig for the config inside the response. Each returns the thing needed to share, or null. The share methods use the result, and canShare only checks whether there is one.

The page script part gains the most. Today the subscribe and order branches are identical apart from the address fragments and the script they load, including the isRepeatClick call with 800 and this object's hashCode. With the script chosen by findPageShareScript, handleShareUrl needs one repeat check and one loadUrl call. The subscribe test still comes before the order test, so an address matching both gets the subscribe script as it does now.

Take an empty last URL and a page address of "car/orderdetail?id=7". Under the present lines the subscribe fragments do not match, "car/orderdetail" does, and on a first click the order callbackShare script is loaded and true is returned. Under the new lines findPageShareScript returns that same script, the repeat check passes, the script is loaded and true is returned. canShare for the same address gives true without touching the web view.

Now take "car/list" with an empty last URL, no share entity and no config response. handleShareUrl returns false today and still does, because no script is found. The config branch of prepareShare has nothing to work with either. canShare gives false, which is the answer a screen needs to keep its button hidden. Once a response with a config inside is set, the same question gives true.

The last URL needs care. When it is non-empty, handleShareUrl hands over to shareWithComponent and returns true whether or not a component was found. A caller that trusts that result goes no further, even if share data exists. So canShare must not fall through to the page scripts or share data in that case: with a last URL set, the answer is simply whether findShareComponent returns something.

This assumes a caller tries handleShareUrl first and turns to prepareShare only when it returns false. The boolean result suggests that order, and it is probably how the screen uses the plugin, but it still has to be checked where the two are called. I put the assumption in the comment on canShare so that nobody reads the answer as a statement about prepareShare called by itself.

I considered having handleShareUrl and prepareShare report whether they did anything. That comes too late, since by then the button has been pressed and a dialog or script may already be running. Another thought is to build the share entity early from the config and test only that. But prepareShare stores the entity it builds so that later calls take the first branch, so building it from a mere question would change which branch the next share takes.

The repeat-click check stays out of canShare for a similar reason. isRepeatClick with a time window and a key probably records the click it is asked about, so calling it from a query could swallow the real press that follows. A repeat is also still reported as handled today, so it says nothing about whether the page can be shared. The answer describes the page and its data, not the timing of the last click.

In prepareShare the condition on activityShareConfigRsp moves into findShareConfig, which gives null both when there is no response and when the response has no config. The existing null check that follows then returns in both cases. Before, a missing response skipped the branch altogether; now it enters and leaves at once, with nothing shared and shareEntity still null. The result for the caller is the same.

There are limits worth stating. canShare says that a share would be started, not that it will succeed, since a share-money request can presumably still fail later. It is also a snapshot: the answer can change after setShareEntity or a new config response, so a screen should ask again after setting either. I do not add a notification for that, because the code that calls those setters is well placed to ask right afterwards.

A test should pin the agreement between question and action. With an empty last URL it should cover a subscribe address, an order address, an unrelated address, and a null address with and without share data. With a last URL set it should cover a router that gives an IComponentShare and one that gives null, where canShare is false even if a share entity exists. It should also assert that asking leaves shareEntity null when only a config is present, and that a repeated click on an order page is still reported as handled without loading the script.

@@ -4,7 +4,9 @@
  * data comes from two sources the caller sets: setShareEntity from a URL and
  * setActivityShareConfigRsp from a config response. prepareShare prefers shareEntity and otherwise
  * builds one from the config, storing it so later calls take the first branch. shareDialog keeps
- * the dialog prepareShare showed, so dismissShareDialog can close it.
+ * the dialog prepareShare showed, so dismissShareDialog can close it. canShare tells beforehand
+ * whether one of the actions would start; it uses the same lookups as the share methods and
+ * changes no state here.
  */
 package com.jallevio.client.base.fragment;
 
@@ -53,12 +55,20 @@
     }
 
     public final void shareWithComponent(Context context, String lastUrl) {
-        // The router lookup may give any component or null; only an IComponentShare receives the
-        // share, and otherwise nothing happens.
+        // Without a share component nothing happens.
+        IComponentShare shareComponent = findShareComponent();
+        if (shareComponent != null) {
+            shareComponent.commonShareMethod(context, lastUrl);
+        }
+    }
+
+    private IComponentShare findShareComponent() {
+        // The router lookup may give any component or null; only an IComponentShare can share.
         IComponent component = VMRouter.navigation("/component_share/share");
         if (component instanceof IComponentShare) {
-            ((IComponentShare) component).commonShareMethod(context, lastUrl);
-        }
+            return (IComponentShare) component;
+        }
+        return null;
     }
 
     public boolean handleShareUrl(Context context, String url, JallevioWebView jallevioWebView) {
@@ -69,22 +79,34 @@
         if (!TextUtils.isEmpty(WebViewPageUtils.getLastUrl())) {
             shareWithComponent(context, WebViewPageUtils.getLastUrl());
             return true;
-        } else if (!TextUtils.isEmpty(url) && (url.contains("products/car/subscribe") || url.contains("ms/product/subscribe"))) {
-            // Both script branches use the same isRepeatClick key, this object's hashCode, so a
-            // repeat is still reported as handled but no script runs.
-            if (BaseUtils.isRepeatClick(800, hashCode())) {
-                return true;
-            }
-            jallevioWebView.loadUrl("javascript:ecWap.prodSubscribe.callbackShare()", true);
-            return true;
-        } else if (!TextUtils.isEmpty(url) && (url.contains("car/order-") || url.contains("car/orderdetail"))) {
-            if (BaseUtils.isRepeatClick(800, hashCode())) {
-                return true;
-            }
-            jallevioWebView.loadUrl("javascript:ecWap.order.callbackShare()", true);
-            return true;
-        }
-        return false;
+        }
+        String shareScript = findPageShareScript(url);
+        if (shareScript == null) {
+            return false;
+        }
+        // Every page script uses the same isRepeatClick key, this object's hashCode, so a repeat
+        // is still reported as handled but no script runs.
+        if (!BaseUtils.isRepeatClick(800, hashCode())) {
+            jallevioWebView.loadUrl(shareScript, true);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the script that shares the page at url, or null when that page has none. Subscribe
+     * pages are tested before order pages.
+     */
+    private String findPageShareScript(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.contains("products/car/subscribe") || url.contains("ms/product/subscribe")) {
+            return "javascript:ecWap.prodSubscribe.callbackShare()";
+        }
+        if (url.contains("car/order-") || url.contains("car/orderdetail")) {
+            return "javascript:ecWap.order.callbackShare()";
+        }
+        return null;
     }
 
     public void prepareShare(String url, JallevioWebView jallevioWebView, Activity activity,
@@ -97,9 +119,10 @@
             } else {
                 this.shareDialog = WebShareDialogs.showShareDialog(activity, shareEntity, listener);
             }
-        } else if (activityShareConfigRsp != null) {
-            ShareActivityListConfig shareActivityListConfig = activityShareConfigRsp.getActivityShareConfig();
-            // With no config inside the response nothing is shared and shareEntity stays null.
+        } else {
+            ShareActivityListConfig shareActivityListConfig = findShareConfig();
+            // With no response, or no config inside it, nothing is shared and shareEntity stays
+            // null.
             if (shareActivityListConfig == null) {
                 return;
             }
@@ -128,6 +151,14 @@
         }
     }
 
+    private ShareActivityListConfig findShareConfig() {
+        // Null both when no response has been set and when the response carries no config.
+        if (activityShareConfigRsp == null) {
+            return null;
+        }
+        return activityShareConfigRsp.getActivityShareConfig();
+    }
+
     public ShareEntity getShareEntity() {
         return shareEntity;
     }
@@ -141,6 +172,21 @@
         return shareEntity != null && TextUtils.equals(shareEntity.obtainShareType(), "2");
     }
 
+    /**
+     * Tells whether a share of the page at url would start something, for a caller that tries
+     * handleShareUrl first and prepareShare when that returns false. Nothing is shared, and no
+     * ShareEntity is built. The answer can change once new share data is set.
+     */
+    public boolean canShare(String url) {
+        if (!TextUtils.isEmpty(WebViewPageUtils.getLastUrl())) {
+            // handleShareUrl reports a last URL as handled even without a share component, so
+            // page scripts and share data do not count here.
+            return findShareComponent() != null;
+        }
+        // isRepeatClick is left out on purpose: asking must not count as a click.
+        return findPageShareScript(url) != null || shareEntity != null || findShareConfig() != null;
+    }
+
     public void setShareEntity(String url) {
         shareEntity = ShareUtil.getShareEntityForUrl(url);
     }
